When the view with one of this binding's IDs exists but has the wrong type, binding fails with a bare ClassCastException. The same happens when the inflated root is not a ConstraintLayout. That message names two classes but not which ID is at fault, so finding the broken entry in the layout means guessing among seven lookups. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be reported just as clearly: name the ID, the type found and the type expected. A wrong root should say what it is. Everything else should behave exactly as today.

Today bind resolves seven child IDs in a fixed order, Df, jG, CG, DG, GG, IG and WI. Each result of ViewFinder.find is cast straight to the declared widget type and then null-checked. When a lookup comes back null, control breaks out of the labelled block. The ID is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is helpful: whoever edits the layout learns exactly which entry vanished.

The other failure path is much worse. Every lookup line casts before anything else happens. If GG is present but is a plain TextView, the cast to EditText throws ClassCastException from the runtime. That message says which class could not be cast to which, but it never says which ID the view had. The same holds for the root. The line that assigns contentLayout casts rootView to ConstraintLayout unconditionally, so a root of another type fails with a message that gives no hint it was the root. The existing comments even describe this as what happens ("would fail this cast with ClassCastException", "throws ClassCastException here"). But describing the failure does not make it diagnosable.

The cause is simple. The type of each view is never checked against the declared type before the cast, so no code of this binding gets a chance to attach the ID to the error. The `id` variable already holds the right value at every lookup, because it is assigned just before each find. The information is there; it is just not used on this path.

What I want is a wrong-typed view that fails with a message naming the resource, the class actually found and the class this binding expects. I also want the exception class to stay ClassCastException. Callers that catch ClassCastException today, if any, keep working. Only the message improves. Throwing NullPointerException instead would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers see for no gain.

The way to get there is one private static helper that does a single lookup. It calls ViewFinder.find exactly as bind does now and holds the result as an Object. That compiles whether find is declared to return View, Object or an inferred generic type; since bind casts its result everywhere, it probably returns something broader than the widget types. If the result is null, the helper returns null, so bind's existing null checks and labelled break keep reporting missing views unchanged. If the result is not an instance of the requested Class, the helper resolves the resource name through the root's resources, the same way the missing path does. It then throws ClassCastException with "View with ID: ", the name, " has type ", the runtime class name, ", expected " and the expected class name. Otherwise it returns type.cast of the result. All seven lookup lines then become a call to this helper with ImageView.class, TextView.class or EditText.class matching the field they fill.

I considered writing an instanceof check inline at each of the seven sites. That would repeat the same four-line block seven times, with seven copies of the message text to keep in step. I also considered changing ViewFinder itself. But the expected types belong to this binding's own fields, and ViewFinder is probably shared by other code that should not learn about them. The helper keeps the knowledge where the field types are declared.

The root is a separate case because it carries no ID of its own. Calling getResourceName with whatever id the root happens to have could itself throw when the root has none. So the root check stays inline, right where the cast is today, after the Df lookup has succeeded. If rootView is not a ConstraintLayout, bind throws ClassCastException reading "Root view has type ", the runtime class name, ", expected " and ConstraintLayout's class name. After that guard the cast cannot fail, and the assignment to contentLayout stays as it is.

Order matters. A layout can have several problems at once, so which error surfaces first must not move. Each type check runs at the moment of its own lookup, and the root check stays between Df and jG. The sequence of possible failures is therefore identical to today. A missing Df is still reported as a NullPointerException before the root is examined. A wrong-typed jG still fails before a missing CG would be noticed. The comment that says lookups run in that order and only the first failure is reported remains true, and I leave it alone.

Take an example. Suppose the layout gives GG to a TextView and every other view is correct. Today bind gets through Df, the root, jG, CG and DG. It then throws a ClassCastException from the EditText cast, whose message speaks only of TextView and EditText. With the helper, the same layout fails at the same point, with the same exception class. The message now reads "View with ID: " followed by GG's resource name, then " has type android.widget.TextView, expected android.widget.EditText". The layout file can be fixed without hunting.

A second example is a root that is a FrameLayout while Df is present. Today that is a bare cast failure on the contentLayout line. Afterwards it is a ClassCastException saying the root view has type android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected. If the same FrameLayout root also lacks Df, both versions report the missing Df as a NullPointerException with the unchanged text, because that check comes first.

Other edge cases are few. Resolving the resource name in the helper can only fail where the missing path would also fail, since both call getResourceName with the same id. A subclass of the expected type passes the check, just as it passes the cast today. An AppCompat TextView under TextView, or an EditText under the TextView-typed IG or WI, binds as before. When all seven views are present and correctly typed, bind builds the instance exactly as now, with the root passed twice as rootView and contentLayout. inflate is untouched.

Some comments have to follow the code. The header describes only the NullPointerException path, so it gains a sentence about wrong-typed views and the root. The comment above the root cast must say that the wrong root is now reported explicitly, not by a failing cast. The GG comment must say that a TextView there is reported with its ID. The helper gets its own short comment stating that it returns null for absent views so bind can report them as missing.

A test should pin down four things. The first is a layout whose GG view is a TextView: binding should throw ClassCastException whose message contains GG's resource name and both class names. The second is a FrameLayout root with a valid Df, which should produce ClassCastException mentioning the root and ConstraintLayout. The third is a layout missing WI, which should still throw NullPointerException with exactly "Missing required view with ID: " plus WI's name. The fourth is a complete layout, which should bind every field to the right view with rootView and contentLayout identical.

@@ -2,8 +2,10 @@
  * Holds typed references to the children of layout R.layout.f4: three ImageViews, three TextViews
  * and an EditText under a ConstraintLayout root. inflate creates the tree and calls bind, which
  * resolves seven child IDs in a fixed order. bind builds the instance only when every one is
- * present; the first absent ID ends bind with a NullPointerException naming it. The root serves as
- * both rootView and contentLayout.
+ * present; the first absent ID ends bind with a NullPointerException naming it. A view that is
+ * present but of another type than its field ends bind with a ClassCastException naming its ID,
+ * the type found and the type expected; a root that is not a ConstraintLayout is reported the same
+ * way, without an ID. The root serves as both rootView and contentLayout.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -99,49 +101,53 @@
       id = R.id.Df;
       // Lookups run in the order Df, jG, CG, DG, GG, IG, WI; only the first failing one is
       // reported, so supplying it may expose the next.
-      ImageView topIcon = (ImageView) ViewFinder.find(rootView, id);
+      ImageView topIcon = findView(rootView, id, ImageView.class);
       if (topIcon == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the Df lookup
-      // has succeeded.
+      // A root that is not a ConstraintLayout is reported here, after the Df lookup has
+      // succeeded, with a ClassCastException naming the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.jG;
-      ImageView leftIcon = (ImageView) ViewFinder.find(rootView, id);
+      ImageView leftIcon = findView(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.CG;
-      ImageView rightIcon = (ImageView) ViewFinder.find(rootView, id);
+      ImageView rightIcon = findView(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.DG;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.GG;
-      // The GG view must be an EditText; a plain TextView with that ID would fail this cast with
-      // ClassCastException.
-      EditText inputField = (EditText) ViewFinder.find(rootView, id);
+      // The GG view must be an EditText; a plain TextView with that ID is reported with a
+      // ClassCastException naming GG.
+      EditText inputField = findView(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.IG;
-      TextView hintText = (TextView) ViewFinder.find(rootView, id);
+      TextView hintText = findView(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.WI;
-      TextView actionText = (TextView) ViewFinder.find(rootView, id);
+      TextView actionText = findView(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -152,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the type this binding declares for
+   * it. Returns null when no such view exists, so bind can report it as missing; a view of another
+   * type ends bind with a ClassCastException naming the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
